Two calls in the main fragment model need a parameter: the local-game script lookup needs the "names" entry and the key config lookup needs a key. Today neither is checked, so a bad call only fails on the server with no clear cause. The app should report the missing parameter instead.

Every method in this model hands its arguments straight to the user API from the shared `BmRequestClient` instance. The javadoc on `requestScriptbyLocalGame` says the map must already hold the comma-joined "names" entry, but nothing checks that. `getKeyConfig` passes its key through to `getSingleKeyBean` just as blindly. If the presenter calls without "names", or with a null or blank key, the request still goes out. The failure then comes back as a server-side error or an empty result, and nothing in it points at the parameter that was missing.

The presenter runs these Flowables through its `execution` helper and `RxScheduler`, which probably subscribe with an error callback. So the right place for the failure is inside the stream. I return `Flowable.error` with an `IllegalArgumentException` rather than throwing, because a thrown exception would escape synchronously at the call site and bypass the presenter's error path. A small private static helper builds the message, so both checks share one wording: the call name, the parameter and "is not set". I leave the other methods alone. Their maps carry only public params, and this file does not document any required entry for them.

I test "names" only for null, not for an empty string. When there are no local games, the presenter probably builds an empty join, and that case must keep reaching the API as it does now. The key, by contrast, is useless when blank, so there I test both null and `trim().isEmpty()`. The javadoc on `requestScriptbyLocalGame` needs a sentence saying that a missing entry now fails locally. Tests should pin three things: the error message for a map without "names", the error for a blank key, and that a map holding an empty "names" string still reaches the API.

Take a map holding public params but no "names". Today it is sent as is, and the result depends on the server. Afterwards the Flowable fails with `requestScriptbyLocalGame: required parameter "names" is not set`. A call to `getKeyConfig("  ")` today requests `getSingleKeyBean("  ")`. Afterwards it fails with `getKeyConfig: required parameter "key" is not set`. A non-blank key and a map with "names" behave exactly as before.

@@ -29,19 +29,26 @@
 
     /**
      * The map must already hold the public params and the comma-joined "names" entry that the
-     * presenter builds.
+     * presenter builds. Without a "names" entry the returned Flowable fails with an
+     * IllegalArgumentException instead of sending the request.
      */
     @Override
     public Flowable<DataObject<Map<String, AppItemBean>>> requestScriptbyLocalGame(Map<String, Object> map) {
+        if (map == null || map.get("names") == null) {
+            return missingParam("requestScriptbyLocalGame", "names");
+        }
         return BmRequestClient.getInstance().getUserApi().requestScriptbyLocalGame(map);
     }
 
     /**
      * Contract and API method names differ here, and again for getVersion and getSignInDetail.
-     * Search by the API name when tracing a call.
+     * Search by the API name when tracing a call. A null or blank key fails locally.
      */
     @Override
     public Flowable<DataObject<SingleKeyBean>> getKeyConfig(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return missingParam("getKeyConfig", "key");
+        }
         return BmRequestClient.getInstance().getUserApi().getSingleKeyBean(key);
     }
 
@@ -90,4 +97,13 @@
     public Flowable<DataObject<List<RecommendGameBean>>> getRecommendGame(Map<String, Object> map) {
         return BmRequestClient.getInstance().getUserApi().getRecommendGame(map);
     }
+
+    /**
+     * Fails the stream with a message naming the call and the missing parameter, so the
+     * presenter's error handling gets a readable cause instead of a server-side failure.
+     */
+    private static <T> Flowable<T> missingParam(String call, String param) {
+        return Flowable.error(new IllegalArgumentException(
+                call + ": required parameter \"" + param + "\" is not set"));
+    }
 }
